The banner image screen can hide its previous, next and delete buttons, but the fragment's own factory method accepts only an image URL. Code that uses it always gets all three buttons, even on the first or last image, and nothing can change them once the image is showing. Let callers choose which of the three buttons are hidden when they create the fragment, and let them change that choice later, including while the image is on screen. The later choice should survive a rebuild of the view. Calls that pass only the URL must keep showing every button.

The fragment already has most of this feature. initView reads three booleans from the arguments, under "jump_pre", "jump_next" and "jump_close", and sets each matching button to GONE when its flag is true. What is missing is a supported way to supply those flags. newInstance takes only image and stores only "jump_url", and its own comment admits that all three buttons therefore stay visible.

A concrete call shows the gap. With newInstance("a.png"), the Bundle holds one entry. The three getBoolean calls find no value and return false, so ivPre, ivNext and ivDelete all become VISIBLE. A caller that wants the previous button gone on the first image has to build the Bundle by hand, which means knowing string keys that are spelled out only inside this class.

There is a second gap: time. The flags are read in initView and applied there once, and the fields behind them are private. If the set of images changes while this one is showing, for instance because a neighbour is deleted, the buttons can become wrong. An image that was in the middle can turn into the last one and still offer a next button. Correct flags at creation do not cover that, so I want both a choice at creation and a way to replace it afterwards.

For creation, I extend newInstance with hidePre, hideNext and hideDelete, each defaulting to false. Kotlin source that passes only the URL still compiles and still gets three visible buttons. Default values alone would remove the one-argument method that Java code or already compiled code may call, so I mark the function with @JvmOverloads, which keeps that signature available. I prefer this to a second factory method, because the flags are optional details of the same construction and two factories would have to be kept in step.

The parameter names say what a true value does. The existing fields isPre, isNext and isSingle do not: isPre could easily be read as "show the previous button", which is the opposite of its effect. I leave those fields as they are, since they are private and their comment explains the meaning, but the public signature should not repeat the ambiguity. The third parameter is hideDelete because the button it controls is ivDelete, even though its argument key is "jump_close".

The keys are now needed in three places: the factory, the later update and the read in initView. A typo in any one of them would fail silently, because getBoolean simply returns false for a missing key. I therefore put them in private constants in the companion object. Their string values stay the same, so a Bundle that some other code fills by hand with "jump_next" is still understood.

For the later change I add setHiddenButtons, which takes all three flags together. One setter per button would also work, but the position of an image usually decides previous and next at once, and a single call cannot leave the buttons half updated. The parameters have no defaults here. A call that named only hideNext would otherwise quietly bring back a delete button that was hidden before, so the caller has to state the whole choice.

The method has to store the choice in two places. The fields drive the visibility, but initView overwrites them from the arguments whenever arguments exist. If I updated only the fields, a rebuilt view would read the old values and undo the change. So setHiddenButtons also writes the flags into the existing Bundle. I change that Bundle in place rather than assign a new one, because a Fragment rejects setArguments once it has been added and its state has been saved. If the fragment was created without arguments, the safe call skips the Bundle, and the fields still carry the choice into initView for the life of that instance.

Timing is the other edge case. A host may call setHiddenButtons before the view has been created or after it has been destroyed, and touching dataBinding then is probably unsafe. I therefore apply the visibility only when view is not null. In the other case nothing is lost, because the next initView reads the flags and applies them itself.

Both initView and setHiddenButtons need the same mapping from flags to visibility, so the three if/else blocks move into one private function, applyButtonVisibility. It sets every button explicitly to GONE or VISIBLE. Setting VISIBLE matters more than before, because a button that was hidden earlier must be able to return. The mapping is unchanged: true gives GONE, and anything else gives VISIBLE. The image is not loaded again when only the buttons change, since the call to GlideImageLoader stays in initView.

Two examples show the result. newInstance("a.png", hidePre = true) stores true, false and false, so ivPre is GONE while ivNext and ivDelete are VISIBLE. If setHiddenButtons(false, true, false) is then called while the image is showing, ivPre returns to VISIBLE, ivNext becomes GONE and ivDelete stays VISIBLE. A later rebuild of the view reads "jump_next" as true and reaches the same state. Under the present code, the first call does not compile and the second has no counterpart.

Tests should pin down the one-argument call with all three buttons visible, each flag hiding only its own button, and a hidden button coming back after setHiddenButtons(false, false, false). They should also call setHiddenButtons before the view exists, and again before the view is recreated, and check the buttons each time. The comments need care too: the one on newInstance becomes false, and the ones on the flags and at the top of the file would no longer tell the whole story. Whether the host should call setHiddenButtons after a deletion is a separate decision, because it depends on how the host tracks its images, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner image loaded by URL, with previous, next and delete buttons that can each be
  * hidden. initView reads the URL and three flags from the arguments, hides each button whose flag
- * is true, and loads the image through GlideImageLoader. Button clicks are handed to the host
- * activity, which must be a TaskProcessingActivity.
+ * is true, and loads the image through GlideImageLoader. setHiddenButtons replaces the flags
+ * later, also while the image is on screen. Button clicks are handed to the host activity, which
+ * must be a TaskProcessingActivity.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -32,21 +33,36 @@
     }
 
     /**
-     * A true flag hides its button. The flags come from "jump_pre", "jump_next" and "jump_close".
+     * A true flag hides its button. The flags come from "jump_pre", "jump_next" and "jump_close",
+     * and setHiddenButtons can replace them later.
      */
     private var isPre: Boolean? = false
     private var isNext: Boolean? = false
     private var isSingle: Boolean? = false
 
     companion object {
+        private const val KEY_URL = "jump_url"
+        private const val KEY_PRE = "jump_pre"
+        private const val KEY_NEXT = "jump_next"
+        private const val KEY_CLOSE = "jump_close"
+
         /**
-         * Only the URL is stored here, so the three flags read back false and all three buttons
-         * stay visible.
+         * Each flag that is true hides its button. All three default to false, so a call with
+         * only the URL shows every button.
          */
-        fun newInstance(image: String): BannerImageFragment {
+        @JvmOverloads
+        fun newInstance(
+            image: String,
+            hidePre: Boolean = false,
+            hideNext: Boolean = false,
+            hideDelete: Boolean = false
+        ): BannerImageFragment {
             return BannerImageFragment().apply {
                 arguments = Bundle().apply {
-                    putString("jump_url", image)
+                    putString(KEY_URL, image)
+                    putBoolean(KEY_PRE, hidePre)
+                    putBoolean(KEY_NEXT, hideNext)
+                    putBoolean(KEY_CLOSE, hideDelete)
                 }
             }
         }
@@ -56,27 +72,12 @@
         super.initView()
         // Without arguments, mUrl stays null and the flags keep their false defaults.
         arguments?.let {
-            mUrl = it.getString("jump_url")
-            isPre = it.getBoolean("jump_pre")
-            isNext = it.getBoolean("jump_next")
-            isSingle = it.getBoolean("jump_close")
+            mUrl = it.getString(KEY_URL)
+            isPre = it.getBoolean(KEY_PRE)
+            isNext = it.getBoolean(KEY_NEXT)
+            isSingle = it.getBoolean(KEY_CLOSE)
         }
-        if (isPre == true) {
-            dataBinding.ivPre.visibility = View.GONE
-        } else {
-            dataBinding.ivPre.visibility = View.VISIBLE
-        }
-        if (isNext == true) {
-            dataBinding.ivNext.visibility = View.GONE
-        } else {
-            dataBinding.ivNext.visibility = View.VISIBLE
-        }
-
-        if (isSingle == true) {
-            dataBinding.ivDelete.visibility = View.GONE
-        } else {
-            dataBinding.ivDelete.visibility = View.VISIBLE
-        }
+        applyButtonVisibility()
         // Clears the container background before the image is loaded into ivImage.
         dataBinding.clBg.background = null
         GlideImageLoader.loadUrl(
@@ -84,6 +85,24 @@
             resources.getDimensionPixelOffset(R.dimen.margin_20)
         )
         initViewsClickListener(R.id.iv_delete, R.id.iv_pre,R.id.iv_next)
+    }
+
+    /**
+     * Replaces all three flags. Existing arguments are updated too, because initView reads the
+     * flags from them again. Without a view, the flags wait for the next initView.
+     */
+    fun setHiddenButtons(hidePre: Boolean, hideNext: Boolean, hideDelete: Boolean) {
+        isPre = hidePre
+        isNext = hideNext
+        isSingle = hideDelete
+        arguments?.apply {
+            putBoolean(KEY_PRE, hidePre)
+            putBoolean(KEY_NEXT, hideNext)
+            putBoolean(KEY_CLOSE, hideDelete)
+        }
+        if (view != null) {
+            applyButtonVisibility()
+        }
     }
 
     /**
@@ -107,6 +126,12 @@
         }
     }
 
+    private fun applyButtonVisibility() {
+        dataBinding.ivPre.visibility = if (isPre == true) View.GONE else View.VISIBLE
+        dataBinding.ivNext.visibility = if (isNext == true) View.GONE else View.VISIBLE
+        dataBinding.ivDelete.visibility = if (isSingle == true) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         DebugLog.log("测试刷新","22222")
